The ad SDK's privacy questions cannot be answered from the host today. The custom controller passed at initialization only hands every question back to the SDK's own default. That covers location, phone state, IMEI, Wi-Fi state, alist and external storage writes. The only way to change an answer is to edit and rebuild the plugin. A Unity game that shows a consent dialog has no way to pass the player's choice on.

The host should be able to set each of these answers at runtime, and later go back to the defaults. Existing calls must keep working unchanged.

The initialization builds a TTAdConfig and hands it a controller from getController. That controller is a private subclass of TTCustomController. Each of its overrides simply returns the superclass answer, so the SDK asks the plugin and the plugin says "whatever you would have done anyway". The comment over the class admits this and tells whoever needs a different answer to edit a method by hand. For a plugin loaded into a Unity game, that means rebuilding the Android library whenever a privacy decision changes. It also means the decision can never depend on anything the player chooses at runtime, such as accepting or declining a consent prompt. That gap is the feature this class is missing, and it belongs squarely to its job of configuring the ad SDK.

I want the host to be able to answer each question while keeping the current behaviour for any question it leaves alone. I will keep the answers in static fields typed as Boolean rather than boolean, plus a String for the IMEI. A null value means the host has not answered, and the override falls back to the super call exactly as it does now. That keeps the default path identical for every existing caller. Today's callers only call setContent and initUnion, with app ids such as "5001" and "5002" or one taken from a system property, and none of them sets anything, so they keep getting the SDK's defaults.

The fields are static rather than held on the controller instance. getController makes a new controller on every call, and initUnion may run more than once; it is called twice in a row in one test. Static state means an answer set once applies to whichever controller the SDK currently holds. The overrides read the fields on every call instead of copying them at construction. So a choice made after initUnion still reaches the SDK whenever it asks again. Whether the SDK re-asks or caches its first answer is up to the SDK. Probably some questions are asked only once, which is why I will note in the initUnion comment that answers are best set before that call.

The fields will be volatile. The SDK probably queries the controller from its own worker threads, while the setters are called from whatever thread the Unity bridge uses. Each override copies the field into a local before testing it. Otherwise a resetPrivacy running between the null check and the unboxing could turn a Boolean into null at the worst moment and throw a NullPointerException inside the SDK. With the local copy, the conditional unboxes only a value it has already seen to be non-null.

For the public surface I considered one setter per question. A Unity bridge calls these through static invocation, and a consent dialog usually decides the four device-access questions together. So I will give one setPrivacy taking location, phone state, Wi-Fi state and external-storage writes as four booleans. setAlist and setDevImei stay separate because they are of a different nature. resetPrivacy clears everything back to null. setDevImei accepts null as a deliberate way back to the default. Any other string, including an empty one, is passed to the SDK as given, without the plugin interpreting it.

getTTLocation keeps delegating. Supplying a location would mean constructing an SDK location object from coordinates that the Unity side has no natural way to hand over. Tying it to the location flag would invent a meaning the SDK does not document. I will say in the controller comment that it always keeps the SDK's default, so the comment stays true.

Several comments become false and need mending. The header says the controller defers each question to the SDK's defaults. The controller's own comment says each override only delegates and tells readers to edit methods. Both will now describe the host-set answers with the fallback. The comment on getController, which says a new controller is returned on each call, remains accurate and stays. setContent and its static context are untouched. The new setters go right after setContent, at the end of the class, so the public entry points sit together.

As an example, before any setter is called, isCanUseLocation returns super.isCanUseLocation(), today and afterwards alike. After setPrivacy(false, true, true, false), isCanUseLocation returns false and isCanUsePhoneState returns true. isCanUseWifiState returns true and isCanUseWriteExternal returns false. alist and getDevImei still return their super values, because neither was answered. After resetPrivacy all six go back to the super values. With setDevImei("123"), getDevImei returns "123" until setDevImei(null) or resetPrivacy.

A second case is a host that calls setAlist(false) and then initUnion("5001"). The controller built during that initialization answers alist with false and everything else by default. If initUnion("5002") follows, the second controller gives the same answers, because nothing is stored per instance.

Edge cases worth a test: the default path must stay equal to the super answers, which matters most because it is what every current caller relies on. setPrivacy must set exactly its four questions and leave alist and the IMEI alone. resetPrivacy must restore every question, including the IMEI. Answers set after initialization must be seen by the controller the next time it is asked. A test can reach the private controller through getController reflectively, or more simply check that repeated initUnion calls still succeed after the setters run. Since the state is static, tests should call resetPrivacy in their teardown so one case does not leak answers into the next.

Nothing else in the program needs to change. No existing name is renamed and no existing signature is altered. The config builder chain keeps the same options in the same order. The log line and the use of UnityPlayer.currentActivity in initUnion remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad SDK configuration for a given app id and initializes TTAdSdk with the current Unity
- * activity. A nested controller answers the SDK's privacy questions by deferring each one to the
- * SDK's defaults. setContent separately stores a context in a static field.
+ * activity. A nested controller answers the SDK's privacy questions with the values the host sets
+ * through the static privacy setters, deferring to the SDK's defaults for any question left
+ * unanswered. setContent separately stores a context in a static field.
  */
 package com.u3d.plugins.union;
 
@@ -17,6 +18,17 @@
 public class UnionUtils {
     private static Context appContext;
 
+    /*
+     * Host-supplied privacy answers. A null value means the host has not answered, and the
+     * controller falls back to the SDK's default for that question.
+     */
+    private static volatile Boolean canUseLocation;
+    private static volatile Boolean canUsePhoneState;
+    private static volatile Boolean canUseWifiState;
+    private static volatile Boolean canUseAlist;
+    private static volatile Boolean canUseWriteExternal;
+    private static volatile String devImei;
+
     private static String TAG = UnionUtils.class.getSimpleName();
 
     /**
@@ -27,39 +39,47 @@
     }
 
     /**
-     * Each override only delegates to TTCustomController, so the SDK's default answers apply to
-     * location, phone state, IMEI, Wi-Fi state, alist, external storage writes and location data;
-     * change a method here to alter one answer.
+     * Location, phone state, IMEI, Wi-Fi state, alist and external storage writes are answered
+     * with the values set through setPrivacy, setAlist and setDevImei; a question the host has not
+     * answered, or that resetPrivacy cleared, falls back to TTCustomController's default. The
+     * values are read on every call, so later changes reach the SDK whenever it asks again.
+     * getTTLocation always keeps the SDK's default.
      */
     private static class MyTTCustomController extends TTCustomController{
         @Override
         public boolean isCanUseLocation() {
-            return super.isCanUseLocation();
+            Boolean value = canUseLocation;
+            return value != null ? value : super.isCanUseLocation();
         }
 
         @Override
         public boolean isCanUsePhoneState() {
-            return super.isCanUsePhoneState();
+            Boolean value = canUsePhoneState;
+            return value != null ? value : super.isCanUsePhoneState();
         }
 
         @Override
         public String getDevImei() {
-            return super.getDevImei();
+            String value = devImei;
+            return value != null ? value : super.getDevImei();
         }
 
         @Override
         public boolean isCanUseWifiState() {
-            return super.isCanUseWifiState();
+            Boolean value = canUseWifiState;
+            return value != null ? value : super.isCanUseWifiState();
         }
 
         @Override
         public boolean alist() {
-            return super.alist();
+            Boolean value = canUseAlist;
+            return value != null ? value : super.alist();
         }
 
         @Override
         public boolean isCanUseWriteExternal() {
-            return super.isCanUseWriteExternal();
+            Boolean value = canUseWriteExternal;
+            return value != null ? value : super.isCanUseWriteExternal();
         }
 
         @Override
@@ -70,7 +90,8 @@
 
     /**
      * appid is logged and passed to the builder unchanged; init uses UnityPlayer.currentActivity,
-     * so the Unity activity must already exist.
+     * so the Unity activity must already exist. Privacy answers are best set before this call so
+     * the SDK's first questions already see them.
      */
     public static void initUnion(String appid){
         Log.e(TAG, "广告 initUnion: appid: "+appid);
@@ -97,4 +118,42 @@
         Log.e(TAG , "setContent: ");
         appContext = con;
     }
+
+    /**
+     * Answers whether the SDK may use location, phone state, Wi-Fi state and external storage
+     * writes. The answers hold until they are changed again or resetPrivacy is called.
+     */
+    public static void setPrivacy(boolean location, boolean phoneState, boolean wifiState,
+                                  boolean writeExternal) {
+        canUseLocation = location;
+        canUsePhoneState = phoneState;
+        canUseWifiState = wifiState;
+        canUseWriteExternal = writeExternal;
+    }
+
+    /**
+     * Answers the SDK's alist question until it is changed again or resetPrivacy is called.
+     */
+    public static void setAlist(boolean allowed) {
+        canUseAlist = allowed;
+    }
+
+    /**
+     * Supplies the IMEI handed to the SDK; null goes back to the SDK's default.
+     */
+    public static void setDevImei(String imei) {
+        devImei = imei;
+    }
+
+    /**
+     * Forgets every privacy answer, so each question falls back to the SDK's default again.
+     */
+    public static void resetPrivacy() {
+        canUseLocation = null;
+        canUsePhoneState = null;
+        canUseWifiState = null;
+        canUseAlist = null;
+        canUseWriteExternal = null;
+        devImei = null;
+    }
 }
